Two property bundles can describe the same item, each with some of its six nested objects unset. Today a caller has to choose one bundle and lose what only the other knows, or sort through all six by hand. We want a supported way to combine two non-null bundles into a new one, with one taking precedence and the other filling its gaps, leaving both inputs untouched.

The header says this class is a serializable bundle of six optional nested objects, that it only stores and returns references, and that any of the six can be null. So a partly filled bundle is a normal state. In the wider program, Child hands out a Properties through getProperties and ProfileDataSet keeps one in mProperties, so two bundles about the same item probably do meet. I still have to check whether one is typically sparser than the other. Nothing in the bundle's stated job helps a caller who holds both.

The need follows from that nullability. Take a preferred bundle with logo A, no tier and a flags object whose flags are all false, and a fallback with logo B, tier T and flags that are true. With plain storing and returning, using the preferred bundle gives logo A and a null tier, while using the fallback gives tier T but logo B. With combine, the result has logo A, tier T and the preferred flags object. If both bundles lack a location, the result's location stays null.

I choose the nested object as the unit of combining. Going deeper, for instance taking a clip count from one side and the rest of ProfileContent from the other, would need rules about what counts as unset inside each type, and a false flag cannot be told apart from an unknown one just by looking at it. A null reference is the one clear signal at this level, so firstSet tests only for null, and a present object wins whole. The result shares the nested references with its inputs, which fits a class that deals in references; a later change inside a shared object therefore shows in both places, and the method comment says that the objects are shared.

Filling gaps in place would be shorter, but it would alter a bundle that another holder may still be reading, so I return a new one. I put the method on Companion, next to its marker constructor, and not on Properties itself. Properties is serializable, and a new public method there can shift the computed stream identity if no recognised serialVersionUID is declared; that would have to be checked, and Companion avoids the question. Going through the public getters and setters also keeps private access between the two classes out of it. Both arguments must be non-null, as the comment states, so a caller with only one bundle simply uses that one.

The header's claim that the class only stores and returns references stops being accurate, so it has to mention combining. Tests should pin down, for each of the six slots, that the preferred object wins when both are set, that the fallback's is used when the preferred is null, and that null remains when both are. They should compare by identity, confirm that an all-false flags object beats a fallback with true flags, and check that neither input has changed afterwards. Covering every slot matters, because a crossed or forgotten slot is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of six optional nested objects describing an item: location, logo, tier,
- * profile content, user info and profile flags. It only stores and returns references.
+ * profile content, user info and profile flags. It stores and returns references, and Companion
+ * can combine two bundles into a new one, preferring the first and filling its gaps from the second.
  * ProfileContent supplies a clip count and PropertiesProfile supplies following-list and
  * verification flags. Any of the six can be null.
  */
@@ -104,5 +105,31 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a new bundle that takes each nested object from preferred or, where that is null,
+         * from fallback. Nested objects are taken whole and shared by reference, never mixed field
+         * by field, so a flags object that is present but all false still wins over the fallback.
+         * Neither argument is changed, and both must be non-null.
+         */
+        public final Properties combine(Properties preferred, Properties fallback) {
+            Properties combined = new Properties();
+            combined.setLocation(firstSet(preferred.getLocation(), fallback.getLocation()));
+            combined.setLogo(firstSet(preferred.getLogo(), fallback.getLogo()));
+            combined.setTier(firstSet(preferred.getTier(), fallback.getTier()));
+            combined.setProfileContent(
+                    firstSet(preferred.getProfileContent(), fallback.getProfileContent()));
+            combined.setUserInfo(firstSet(preferred.getUserInfo(), fallback.getUserInfo()));
+            combined.setPropertiesProfile(
+                    firstSet(preferred.getPropertiesProfile(), fallback.getPropertiesProfile()));
+            return combined;
+        }
+
+        /**
+         * Returns preferred unless it is null; the result is null only when both are.
+         */
+        private static <T> T firstSet(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
